The livestream section of the class details screen switches its join option on when the join window opens, but nothing switches it off again. Someone who keeps the screen open past the end of a class still sees an enabled join option until something else reloads the class. The livestream state should also update by itself when the class ends. At most one pending refresh should exist at a time, however often the class data is posted, and none once the class is over. It is fine for classInformation observers to be notified once more at class end.

The livestream state is derived from _classInformation through liveStreamViewstate, so it is only as fresh as the last post. The one thing that refreshes it over time is startTimerForLivestreamSwitch, which sleeps until 60 minutes before the adjusted start and then posts the current class again. The map starts that timer only when isInLivestreamWindow is false. Once the window is open no timer is left, so nothing recomputes the state when the class ends.

Take a class from 18:00 to 19:00 with the screen opened at 15:00. Today the delay is two hours, the re-post comes at 17:00, and enabled becomes true. No further timer is armed, so at 19:05 the last published state still says enabled, although isInLivestreamWindow would now return false. If the screen is opened at 18:30, no timer is started at all and the result is the same. Tapping join at that point gets nowhere either, because the window check no longer passes.

The window has two edges and the timer knows only one of them. I therefore want the timer to aim at whichever edge comes next. Before the window opens, that is the opening; while it is open, that is the adjusted end; after the end there is nothing to wait for. millisToNextLivestreamSwitch answers this question and returns null in the last case, and startTimerForLivestreamSwitch then starts nothing.

With the same class, opening the screen at 15:00 still gives a two-hour delay. When the re-post around 17:00 finds the window open, the time until opening is negative and the time until the end is about two hours, so a second timer is armed for 19:00. At 18:30 the two values are minus 90 minutes and plus 30 minutes, so the delay is 30 minutes. When that timer fires, adjustedEndCal is no longer after the current time and enabled comes out false. Whether the whole section also disappears is up to shouldShowLiveStream, whose comment says that only classes that are not yet finished qualify, so it probably does.

The null result also closes an awkward path. Today, if a class still qualifies after its end, isInLivestreamWindow is false and the timer is started with a negative delay. For the example class at 19:05 that delay is minus 125 minutes, so it returns at once, posts the class, and the map starts the next timer straight away. shouldShowLiveStream probably prevents this in practice, but a timer that now deals with the end of the class should not depend on that. In the new code the time until the end is minus five minutes and no coroutine is launched.

The second matter is how many timers exist. Today every post that arrives before the window opens launches another coroutine, and none of them is tracked. ClassTypeDetailsActivity calls both runInitializeFromClass and refreshClassInformation, so several posts during one visit to the screen are likely. Each leftover timer re-posts the class at opening time. Adding a closing edge without fixing this would multiply the re-posts at both ends, so I keep the running job in livestreamTimer and cancel it at the start of each recomputation.

I cancel in the map itself, before the checks, and not inside startTimerForLivestreamSwitch. If a newer class value is null or no longer qualifies, the start function is never reached, and a timer armed for the earlier value would otherwise stay alive. Cancelling a job that has already posted and finished has no effect, so the timer's own re-post passes through this line safely.

Reading the clock needs some care. If the map checked the window at one instant and chose the next edge a moment later, the opening could fall between the two readings. The state would be published as disabled while the timer was already set for the end, and the join option would stay off for the whole class. The map therefore takes one Calendar and passes it to both calls. isInLivestreamWindow gets it as a parameter that defaults to the current time, so joinLiveStreamSelected can go on calling it with only the class.

The boundaries have to agree as well. At the exact opening millisecond now.after is false, so the window still counts as closed; millisToNextLivestreamSwitch returns zero there and the state is simply evaluated again. At the exact end the window is already closed, and a remaining time of zero gives null. If a timer wakes slightly early by the wall clock, the recomputation finds the edge still ahead and arms a short delay, so the state corrects itself.

The opening moment is currently computed in two ways: the timer subtracts 60 minutes in milliseconds, while the window check moves the MINUTE field of a cloned Calendar. The two can disagree around a daylight saving change. I keep the field arithmetic, since it decides what the user sees, move it into livestreamWindowStart, and let the timer use it too. The lead time becomes LIVESTREAM_LEAD_MINUTES with the same value of 60. TimeUnit was needed only for the old subtraction, so its import goes.

I considered a separate trigger that would refresh only the livestream state and leave _classInformation alone. It would spare other observers a notification, but the opening edge already works by re-posting the class, and two mechanisms for one timer would be harder to follow. The cost is one extra classInformation notification when the class ends. Observers already have to cope with the same kind of re-post at opening time, and whether any of them does expensive work on each notification still has to be checked.

Tests should pin down the three cases of the next edge: before the window, inside it, and after the end. They should also check that a state that was enabled turns disabled once the end passes without any outside reload, that two posts before the opening lead to a single re-post, and that a post of null leaves no timer pending. Because the code reads the real clock through Calendar.getInstance, such tests probably need classes whose times are set relative to the current moment.

@@ -6,7 +6,8 @@
  * required-field status before it posts. Later calls refresh the class, fetch pricing,
  * cancellation, payment and review data, and cancel bookings, each posting its result or a null,
  * false or empty fallback on failure. The classInformation value feeds both analytics events and
- * the derived livestream view state, and it re-arms a timer until the livestream window opens.
+ * the derived livestream view state, and it re-arms a timer for the next moment the livestream
+ * window opens or closes.
  */
 package com.galrelor.connect.classes
 
@@ -62,10 +63,10 @@
 import com.galrelor.domain.Visit
 import com.galrelor.domain.apiModels.VisitCancelModel
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -80,6 +81,10 @@
      */
     private val TAG = "ClassTypeDetailsViewMod"
     /**
+     * How many minutes before its adjusted start a class's livestream can be joined.
+     */
+    private val LIVESTREAM_LEAD_MINUTES = 60
+    /**
      * Taken from ServiceLocator once, when the ViewModel is built, and used by the callback-based
      * location lookups.
      */
@@ -143,6 +148,11 @@
      * before class data arrives does not block a later one.
      */
     private var shownEventAlreadySent = false
+    /**
+     * The one pending livestream timer, if any. It is cancelled whenever liveStreamViewstate is
+     * recomputed, so repeated classInformation posts do not pile up timers.
+     */
+    private var livestreamTimer: Job? = null
     @JvmField
     var originView: String = ""
     @JvmField
@@ -649,14 +659,13 @@
     )
 
     /**
-     * Sleeps until 60 minutes before the adjusted start and then re-posts the current class value,
-     * which makes liveStreamViewstate run again. For a start 3 hours away, the delay is 2 hours. A
-     * delay that is zero or negative returns immediately.
-     */
-    private fun startTimerForLivestreamSwitch(cto: ClassTypeObject) {
-        viewModelScope.launch {
-            val now = Calendar.getInstance()
-            val delayMillis = (cto.adjustedStartCal().timeInMillis - now.timeInMillis) - TimeUnit.MINUTES.toMillis(60L)
+     * Sleeps until the livestream window next opens or closes and then re-posts the current class
+     * value, which makes liveStreamViewstate run again. For a start 3 hours away, the delay is 2
+     * hours. Nothing is started once the class has ended.
+     */
+    private fun startTimerForLivestreamSwitch(cto: ClassTypeObject, now: Calendar) {
+        val delayMillis = millisToNextLivestreamSwitch(cto, now) ?: return
+        livestreamTimer = viewModelScope.launch {
             delay(delayMillis)
             if (isActive) {
                 _classInformation.postValue(_classInformation.value)
@@ -668,17 +677,31 @@
      * The window opens 60 minutes before the adjusted start and closes at the adjusted end. For an
      * 18:00 to 19:00 class, 17:30 gives true, while 16:59 and 19:05 give false.
      */
-    private fun isInLivestreamWindow(cto: ClassTypeObject): Boolean {
-        val now = Calendar.getInstance()
-        if (cto.adjustedEndCal().after(now)) {
-            val windowStart = cto.adjustedStartCal().cloneCast()
-            // Works on a clone so the class's own start time is left unchanged. Calendar is
-            // lenient by default, so setting minute 15 minus 60 (that is, -45) on a 10:15 start
-            // rolls back to 09:15.
-            windowStart.set(Calendar.MINUTE, windowStart.get(Calendar.MINUTE) - 60)
-            return now.after(windowStart)
-        }
-        return false
+    private fun isInLivestreamWindow(cto: ClassTypeObject, now: Calendar = Calendar.getInstance()): Boolean {
+        return cto.adjustedEndCal().after(now) && now.after(livestreamWindowStart(cto))
+    }
+
+    private fun livestreamWindowStart(cto: ClassTypeObject): Calendar {
+        val windowStart = cto.adjustedStartCal().cloneCast()
+        // Works on a clone so the class's own start time is left unchanged. Calendar is
+        // lenient by default, so setting minute 15 minus 60 (that is, -45) on a 10:15 start
+        // rolls back to 09:15.
+        windowStart.set(Calendar.MINUTE, windowStart.get(Calendar.MINUTE) - LIVESTREAM_LEAD_MINUTES)
+        return windowStart
+    }
+
+    /**
+     * Time left until the window opens or, if it is already open, until it closes. Returns null
+     * once the class has ended. For an 18:00 to 19:00 class, 18:30 gives 30 minutes.
+     */
+    private fun millisToNextLivestreamSwitch(cto: ClassTypeObject, now: Calendar): Long? {
+        val untilOpen = livestreamWindowStart(cto).timeInMillis - now.timeInMillis
+        val untilClose = cto.adjustedEndCal().timeInMillis - now.timeInMillis
+        return when {
+            untilClose <= 0 -> null
+            untilOpen >= 0 -> untilOpen
+            else -> untilClose
+        }
     }
 
     private fun shouldShowLiveStream(cto: ClassTypeObject): Boolean {
@@ -692,16 +715,21 @@
     }
 
     /**
-     * Recomputed on every classInformation post. When the livestream qualifies but its window is
-     * not yet open, a timer is started that re-posts later so that enabled can turn true.
+     * Recomputed on every classInformation post. When the livestream qualifies and the class has
+     * not ended, a timer is started that re-posts when the window next opens or closes, so that
+     * enabled can turn true and later false again.
      */
     val liveStreamViewstate = _classInformation.map { cto ->
+        // Dropped even when the new value does not qualify, since it was armed for the old one.
+        livestreamTimer?.cancel()
         cto?.let {
             if (shouldShowLiveStream(it)) {
-                if (!isInLivestreamWindow(it))
-                    startTimerForLivestreamSwitch(it)
+                // The timer and the state share one clock reading, so the window cannot open
+                // unnoticed between the two.
+                val now = Calendar.getInstance()
+                startTimerForLivestreamSwitch(it, now)
                 return@map LiveStreamViewState(
-                        isInLivestreamWindow(it)
+                        isInLivestreamWindow(it, now)
                         , it.isBooked
                 )
             }
